Statistics dialogs can fail while setting their own titles. A vSwitch dialog built from the constructor that takes only the vSwitch has no tree node, so calling setDialogTitle with that node throws a NullPointerException even though the dialog knows its vSwitch. A target dialog titled without a node shows the literal text "Target null". A node whose type does not match the dialog's mode throws ClassCastException. An unknown mode with no node throws while logging. The title should follow the node being titled, or the dialog's own vSwitch when none is given, and never crash the window.

Today setDialogTitle picks its prefix only from myMode, which is fixed at construction, and then casts whatever node it was handed to the class that mode implies. The vSwitch branch calls getName on the cast node without any null check, and the target branch concatenates the cast node straight into "Target ". Only the cluster branch handles a null node, falling back to the bare cluster display string. The final branch logs an error built from aTreeNode.getClass().getName(), so it dereferences the node too.

The three-argument constructor passes null as the tree node and VSWITCH_MODE as the mode, so myTreeNode stays null for every dialog built that way. Subclasses title themselves with setDialogTitle(myTreeNode, DIALOG_SPECIFIC_TITLE), so a vSwitch dialog that follows the same pattern reaches the vSwitch branch with a null node and throws a NullPointerException from inside its constructor chain. The dialog still knows its vSwitch, because m_vswitchNode is set from the same constructor. The title is missing only because setDialogTitle never looks at that field.

Take a vSwitch dialog built with the three-argument constructor whose vSwitch is named "vs1", titled through setDialogTitle(null, "ICMP"). Right now that call throws and no title is set. After the fix, a null node in vSwitch mode falls back to m_vswitchNode, so the title becomes the vSwitch display string followed by " vs1 - ICMP". If that vSwitch is itself null, the prefix becomes just the vSwitch display string, which matches how the cluster branch treats a missing node.

The target branch has a milder form of the same bug. A null node makes "Target " + (TargetNode) null evaluate to "Target null", so a target dialog titled "Sessions" without a node reads "Target null - Sessions". I give it the same shape as the cluster branch, so a null node yields "Target - Sessions" and a real node still uses its toString.

The second weakness is that the mode and the node can disagree. The five-argument constructor accepts any mode without checking it against the node, and setDialogTitle can be handed any node at all. A ClusterNode passed to a dialog in vSwitch mode fails with a ClassCastException, because the cast follows myMode and ignores what the object actually is. The file already knows how to classify a node by its runtime type, in nodeToMode. The natural fix is to let a non-null node decide its own prefix with that same classification, and to use myMode only when there is no node at all.

nodeToMode throws IllegalArgumentException for any other type, and it has to keep doing so, because the four-argument constructor relies on it to reject an unsupported node before any frame is built. So I move the instanceof chain into a private static modeOf that returns a new NO_MODE value of 0 for null and unsupported types. nodeToMode then calls modeOf and throws, with the same message as now, when the result is NO_MODE. Construction behaves exactly as before. setDialogTitle can call modeOf without risking an exception, and an unsupported node now lands in the existing error branch instead of throwing from a cast.

I considered a simpler route: having the three-argument constructor store the vSwitch in myTreeNode. That would change a protected field that subclasses read, and some of them may treat a null myTreeNode as meaningful. The fallback belongs where the title is built. I also limit the fallback to vSwitch mode, through a small private getDefaultTitleNode. If null in cluster mode fell back to, say, myTreeNode, a caller that deliberately passes null to get the bare cluster string would suddenly see an alias in the title. That caller should keep the same output.

The error branch also needs care. With a node present, it is now reached only when modeOf returns NO_MODE, so logging the node's class name is exactly what the existing message means. With no node, it is reached only when myMode is none of the three constants. In that case I log "mode " followed by the value instead of dereferencing null. The prefix stays empty in both cases, so the title is still just the dialog-specific text, as today.

Several cases stay exactly the same. A cluster node in cluster mode still gives the display string, a space, the alias, " - " and the specific title. A vSwitch node in vSwitch mode and a target node in target mode still produce the same strings. Null in cluster mode still gives the bare cluster string. The joining with " - " after a non-empty prefix, and the final setTitle call, are untouched. The constructor path through nodeToMode throws for the same inputs with the same text.

The comment on the mode constants says they are only compared for equality in setDialogTitle. That no longer holds, since nodeToMode now compares against NO_MODE, the constants now include NO_MODE, and modeOf also produces the values, so I extend the comment to say so. The long comment at the top of setDialogTitle describes the cast-by-mode behaviour and the ClassCastException, which will no longer be true, so I rewrite it around node-driven prefixes and the fallback. I keep the alias example because it still holds. I also add a note on the three-argument constructor saying that its dialogs are titled through vswitchNode when setDialogTitle gets null.

A test should pin down the following. A dialog built through the three-argument constructor with a named vSwitch, titled with null, gets the vSwitch prefix and name. The same dialog with a null vSwitch gets the bare vSwitch display string. Target mode with null gives "Target - " plus the title. A ClusterNode passed to a vSwitch-mode dialog gives the cluster prefix instead of throwing. An unsupported node type logs and leaves only the specific title. The existing cluster, vSwitch and target titles with matching nodes must come out unchanged.

One more check is needed: getDefaultTitleNode returns m_vswitchNode as an SrTreeNode. That is probably fine, because nodeToMode already tests an SrTreeNode with instanceof VSwitchNode and the existing branch casts an SrTreeNode to VSwitchNode, so VSwitchNode is most likely a subtype of SrTreeNode.

@@ -43,18 +43,34 @@
    private static SrLogger theLogger = SrLogger.getLogger();
 
    /**
-    * The mode values are only compared for equality, in setDialogTitle.
-    */
+    * The mode values are only compared for equality, in nodeToMode and setDialogTitle. NO_MODE is
+    * what modeOf gives for null and for a node of none of the three types.
+    */
+   private static final int NO_MODE = 0;
    protected static final int CLUSTER_MODE = 1;
    protected static final int VSWITCH_MODE = 2;
    protected static final int TARGET_MODE = 3;
 
    /**
-    * Checks the runtime class in the order cluster, vSwitch, target. Any other type, and null (for
-    * which every instanceof is false), throws IllegalArgumentException.
+    * Classifies the node with modeOf. Any other type, and null (for which every instanceof is
+    * false), throws IllegalArgumentException.
     */
    private static int nodeToMode(SrTreeNode aNode)
    {
+      int mode = modeOf(aNode);
+      if (mode == NO_MODE)
+      {
+         throw new IllegalArgumentException("The node " + aNode + " is not applicable");
+      }
+      return mode;
+   }
+
+   /**
+    * Checks the runtime class in the order cluster, vSwitch, target. Any other type, and null,
+    * give NO_MODE instead of throwing, so setDialogTitle can log them.
+    */
+   private static int modeOf(SrTreeNode aNode)
+   {
       if (aNode instanceof ClusterNode)
       {
          return CLUSTER_MODE;
@@ -67,10 +83,7 @@
       {
          return TARGET_MODE;
       }
-      else
-      {
-         throw new IllegalArgumentException("The node " + aNode + " is not applicable");
-      }
+      return NO_MODE;
    }
    /**
     * A flag indicating the type of node dialog currently handles.
@@ -93,6 +106,10 @@
    private static final String TIME_SEPARATOR = ":";
    protected SrTreeNode myTreeNode;
 
+   /**
+    * A vSwitch dialog built this way has no tree node, so setDialogTitle titles vswitchNode when
+    * it is given null.
+    */
    protected SrStatisticsDialog(JFrame owner, String title, VSwitchNode vswitchNode)
    {
       this(owner, title, vswitchNode, null, VSWITCH_MODE);
@@ -408,42 +425,73 @@
    }
 
    /**
+    * The node a null argument to setDialogTitle stands for: m_vswitchNode for a vSwitch dialog,
+    * none otherwise, so a cluster or target title without a node keeps its name-less prefix.
+    */
+   private SrTreeNode getDefaultTitleNode()
+   {
+      if (myMode == VSWITCH_MODE)
+      {
+         return m_vswitchNode;
+      }
+      return null;
+   }
+
+   /**
     * utility method to prepend the (cluster, vswitch, target) to the dialog title.
-    * @param aTreeNode
+    * @param aTreeNode - the node to title, or null for the dialog's default node.
     * @param aDialogSpecificTitle
     */
    protected void setDialogTitle(SrTreeNode aTreeNode, String aDialogSpecificTitle)
    {
-      // Builds a prefix from the mode. The vSwitch and target branches cast the node, so a node of
-      // another type throws ClassCastException. A non-empty prefix is joined with " - "; for
-      // example, cluster alias "A" and title "Ports" give the cluster display string + " A -
-      // Ports".
+      // Builds a prefix from the node being titled. A given node decides by its own runtime type,
+      // so a node that does not match myMode is never cast to the wrong class. A null node falls
+      // back to getDefaultTitleNode, and when that is null too, myMode picks a prefix without a
+      // name. A non-empty prefix is joined with " - "; for example, cluster alias "A" and title
+      // "Ports" give the cluster display string + " A - Ports".
+      SrTreeNode node = (aTreeNode != null) ? aTreeNode : getDefaultTitleNode();
+      int mode = (node != null) ? modeOf(node) : myMode;
       String title;
-      if (myMode == CLUSTER_MODE)
-      {
-         if (aTreeNode != null)
-         {
-            title = ClientLoader.CLUSTER_DISPLAY_STRING + " " + ((ClusterNode) aTreeNode).getAlias();
+      if (mode == CLUSTER_MODE)
+      {
+         if (node != null)
+         {
+            title = ClientLoader.CLUSTER_DISPLAY_STRING + " " + ((ClusterNode) node).getAlias();
          }
          else
          {
             title = ClientLoader.CLUSTER_DISPLAY_STRING;
          }
       }
-      else if (myMode == VSWITCH_MODE)
-      {
-         title = ClientLoader.VSWITCH_DISPLAY_STRING + " " + ((VSwitchNode) aTreeNode).getName();
-      }
-      else if (myMode == TARGET_MODE)
-      {
-         // The concatenation uses the node's toString.
-         title = "Target " + (TargetNode) aTreeNode;
+      else if (mode == VSWITCH_MODE)
+      {
+         if (node != null)
+         {
+            title = ClientLoader.VSWITCH_DISPLAY_STRING + " " + ((VSwitchNode) node).getName();
+         }
+         else
+         {
+            title = ClientLoader.VSWITCH_DISPLAY_STRING;
+         }
+      }
+      else if (mode == TARGET_MODE)
+      {
+         if (node != null)
+         {
+            // The concatenation uses the node's toString.
+            title = "Target " + (TargetNode) node;
+         }
+         else
+         {
+            title = "Target";
+         }
       }
       else
       {
-         // An unknown mode is logged and leaves the prefix empty, so only the dialog-specific
-         // title is set.
-         theLogger.logAndAssert(SrLogCategories.ERROR, new Object[] { "Unsupported type for statistics dialog. " + aTreeNode.getClass().getName() });
+         // A node of an unsupported type, or an unknown mode with no node, is logged and leaves the
+         // prefix empty, so only the dialog-specific title is set.
+         String typeName = (node != null) ? node.getClass().getName() : "mode " + myMode;
+         theLogger.logAndAssert(SrLogCategories.ERROR, new Object[] { "Unsupported type for statistics dialog. " + typeName });
          title = "";
       }
       if (title.length() > 0)
